When the details of a charging session cannot be read, the failure goes straight into the button stream and ends it, so later status changes no longer reach the button. A failed read should instead settle on a safe button state: hidden while the session is active, and the usual start rule for this location once it has completed or failed. The failure should no longer surface as a stream error. Successful reads must give the same button as today.

For the Active, Completed and Failed statuses, apply returns the session's details Single mapped through SessionActionFunction and nothing else. If that Single fails, the returned Single fails with the same error. SessionAccessMapper feeds this mapper to flatMapSingle on the session's statuses, and that operator passes on the first inner error and drops the source. One failed read therefore ends the button stream for that session, even though the next status might need no details at all: the Idle and Unavailable branch answers from the start rule alone.

The remedy belongs here, because this is where the status is known, and the right fallback depends on it. A handler further down would see only an error after the status subscription is already gone. Recovering inside each returned Single keeps the outer subscription alive, so a later status is still mapped, and a later Active subscribes to the details again. Asking flatMapSingle to delay errors would keep later statuses flowing, but it would still leave no button state for the status whose read failed, and the error would still come out at the end.

For Active I choose HIDDEN. A session is running, so START would be wrong, and without the details there is no sound basis for any other action. For Completed and Failed the session is over, so the question is the one Idle already asks: can a session start at this location? SessionActionFunction consults canStartAt too, probably for these ended cases, so the fallback should agree with its normal answer in spirit. Since three branches now need that rule, I move the START or HIDDEN choice into one private method, which the Idle and Unavailable branch uses as well.

Suppose the status is Active and details fails with an IOException. Today the Single signals that IOException and the stream ends; with the change it emits HIDDEN and the stream goes on. Suppose instead the status is Completed, details fails the same way and canStartAt returns true. Today that is again an error; afterwards it is START, or HIDDEN if canStartAt returns false. When details succeeds, the value from SessionActionFunction passes through untouched in all three cases.

Two details matter in the ended branches. I evaluate the start rule when the failure arrives rather than when the status arrives, because the read may take a while and the answer may have changed by then; that is why a function is passed there, while Active can use a fixed item. The recovery also sits after the map step, so an exception thrown by SessionActionFunction itself gets the fallback too. I accept that, since a button in a safe state is better than a dead stream, but it does mean such a fault becomes quieter. Whether anything downstream relies on receiving these errors still has to be checked. The throw for an unknown status is raised by apply itself, outside any recovery, so it stays loud.

Tests should use a details Single that fails and pin down HIDDEN for Active, and START or HIDDEN for Completed and Failed according to canStartAt. The most valuable one runs through flatMapSingle: an Active status with failing details followed by Idle at a startable location should yield HIDDEN, then START, with no error. A case with details that succeed should confirm that the mapped value is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Maps one session status to a Single of button state. For statuses with a running or ended
  * session it reads the session details. For idle or unavailable statuses it applies the same start
- * rule as the no-session case.
+ * rule as the no-session case. If the details cannot be read, the Single still yields a state
+ * instead of an error, because an error here would end the button stream for all later statuses.
  */
 package app.charging.flow;
 
@@ -36,20 +37,33 @@
         // any broader Ended type could match.
         if (status2 instanceof SessionState.Status2.Active) {
             buttonState = ((SessionState) ((Optional.Some) this.session).value).details.map(new SessionActionFunction<>(0, this));
+            // A session is running, so a start must not be offered when its details are missing.
+            buttonState = buttonState.onErrorReturnItem(SessionButton.State.HIDDEN);
         } else if (status2 instanceof SessionState.Status2.Ended.Completed) {
             buttonState = ((SessionState) ((Optional.Some) this.session).value).details.map(new SessionActionFunction<>(1, this));
+            // The session is over, so the start rule alone can decide without the details.
+            buttonState = buttonState.onErrorReturn(error -> startOrHidden());
         } else if (status2 instanceof SessionState.Status2.Ended.Failed) {
             buttonState = ((SessionState) ((Optional.Some) this.session).value).details.map(new SessionActionFunction<>(2, this));
+            // Same fallback as for Completed.
+            buttonState = buttonState.onErrorReturn(error -> startOrHidden());
         } else if ((status2 instanceof SessionState.Status2.Idle) || (status2 instanceof SessionState.Status2.Unavailable)) {
-            if (SessionAccessOwner.canStartAt(this.accessMapper.owner, this.location)) {
-                buttonState = io.reactivex.Single.just(SessionButton.State.START);
-            } else {
-                buttonState = io.reactivex.Single.just(SessionButton.State.HIDDEN);
-            }
+            buttonState = io.reactivex.Single.just(startOrHidden());
         } else {
             // Any other status subtype throws, so a new status must get its own branch here.
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return buttonState;
     }
+
+    /**
+     * The start rule for this location: START if a session can start here now, otherwise HIDDEN.
+     * It needs no session details, so it also serves as the fallback for ended sessions.
+     */
+    private SessionButton.State startOrHidden() {
+        if (SessionAccessOwner.canStartAt(this.accessMapper.owner, this.location)) {
+            return SessionButton.State.START;
+        }
+        return SessionButton.State.HIDDEN;
+    }
 }
